When several exam list requests overlap, the title bar shows whichever reply arrives last, even if it answers an older request. A slow reply can undo a newer list or bring back an exam the user has just deleted. The menu should never return to an older list. If a list request may still be pending when a delete succeeds, the list should be loaded again.

Both branches of fetchExams treat every successful, non-empty reply alike: they parse it, hand the result to dropDownMenuTitleBar.updateItems and set examsFetchDone. Nothing ties a reply to the moment its request was sent. callEnqueue is asynchronous, so two requests in flight can be answered in either order, and the one that lands last decides what the menu shows. The delete callback has the same gap: on code 0 it calls removeItem(data), but a list requested before the delete can still arrive afterwards with that exam in it.

I number the requests. fetchExams takes the next value of examsRequestSeq, and a reply that is used records its number in examsAppliedSeq. A reply whose number is not greater than the recorded one returns early. Say request 3 and then request 4 are sent, and 4 answers first with A, B, C, while 3 follows with A, B. Today the menu ends on A, B and C is lost. With the numbering, 4 is recorded, 3 fails the comparison, and A, B, C stays.

The simpler rule would be to accept only the latest request, but that loses data when the latest one fails. If 4 comes back with a non-zero code and 3 succeeds, the reply to 3 is still the best list available, and dropping it would also leave examsFetchDone unset for the push worker threads that wait on it. Comparing against the last used reply avoids this. For the same reason the number is recorded only inside the non-empty check, so an empty body does not block an older reply that carries a list. Error toasts do not depend on the number and appear as before.

A delete needs one more step, because it changes the list without being a list request. If the last recorded number is 4 and request 5 is pending when B is deleted, the reply to 5 may bring B back. After removeItem I therefore mark everything sent so far as outdated and call fetchExams again. Discarding alone would be risky, since request 5 might also carry an exam added elsewhere; request 6 picks that up without B. The condition examsRequestSeq > examsAppliedSeq also holds when an earlier request failed or came back empty, which costs one harmless extra load. When the reply to the latest request has already been used, no extra request is made.

The counters are plain ints, because the callbacks update views and so probably run on the main thread, as the callers of fetchExams should; that is worth confirming for the push path. No method signature changes, so ExamHomeHelper still calls switchExam and selectExam as it does now. A test should hold back replies and release them in reverse order on both endpoints, let the newer request fail before the older one succeeds, and complete a delete while a list request is pending.

@@ -87,6 +87,13 @@
      * clears it; switchExam clears it so its reload runs without the spinner.
      */
     public boolean needReload = false;
+    /**
+     * Number of the last exam list request sent, and of the newest one whose reply is already
+     * reflected in the title bar. Replies can arrive out of order; one numbered at or below
+     * examsAppliedSeq is outdated and is ignored.
+     */
+    private int examsRequestSeq = 0;
+    private int examsAppliedSeq = 0;
 
 
     @Override
@@ -269,6 +276,12 @@
                     if (dropDownMenuTitleBar == null)
                         return;
                     dropDownMenuTitleBar.removeItem(data);
+                    // A list requested before the delete may still contain this exam, so its reply
+                    // is ignored and the list is requested again.
+                    if (examsRequestSeq > examsAppliedSeq) {
+                        examsAppliedSeq = examsRequestSeq;
+                        fetchExams();
+                    }
                 } else {
                     ToastUtils2.showToast(msg);
                 }
@@ -407,15 +420,19 @@
     public final void fetchExams() {
         // The config flag picks one of two endpoints that both return a MainTitleBean list. A
         // success with an empty body leaves examsFetchDone unchanged, so waiting threads time out.
+        // Only a reply that is used moves examsAppliedSeq, so when a newer request fails an older
+        // reply still counts.
+        final int requestSeq = ++examsRequestSeq;
         if (AppConfig.isNewApiEnabled()) {
             callEnqueue(getPelvavexApi().getUserExamByAppid(AppConfig.getExamId(), UserInfoUtils.getUserId()), new RetcodeApiCallback() {
 
                 @Override
                 public void onBusinessError(retrofit2.Call<String> call, int code, String msg, String responseData) {
                     if (code == 0) {
-                        if (dropDownMenuTitleBar == null)
+                        if (dropDownMenuTitleBar == null || requestSeq <= examsAppliedSeq)
                             return;
                         if (!TextUtils.isEmpty(responseData)) {
+                            examsAppliedSeq = requestSeq;
                             List<MainTitleBean> data = JsonUtils.parseList(responseData, MainTitleBean.class);
                             dropDownMenuTitleBar.updateItems(data);
                             examsFetchDone = true;
@@ -431,9 +448,10 @@
                 @Override
                 public void onBusinessError(retrofit2.Call<String> call, int code, String msg, String responseData) {
                     if (code == 0) {
-                        if (dropDownMenuTitleBar == null)
+                        if (dropDownMenuTitleBar == null || requestSeq <= examsAppliedSeq)
                             return;
                         if (!TextUtils.isEmpty(responseData)) {
+                            examsAppliedSeq = requestSeq;
                             List<MainTitleBean> data = JsonUtils.parseList(responseData, MainTitleBean.class);
                             dropDownMenuTitleBar.updateItems(data);
                             examsFetchDone = true;
